When a hotel appointment is accepted but the merchant has no hotel jump support, nothing happens on screen, so the user cannot tell whether the request went through and may send it again. The caller cannot step in either, although ordinary appointments allow that.

An accepted hotel request should always end visibly. Supported merchants keep their jump. Otherwise the reply should end as an ordinary appointment does, including showing the server's message for the types that only get a message. Callers should optionally be able to supply their own follow-up, replacing the jump too. Existing calls must keep compiling, and ordinary appointments must behave as now.

The gap is in the accepted branch of `hotelAppointment`. For a return code of 1001 or 0 the listener asks `HotelEMUtil.hasSupport` and, if the answer is yes, calls `HotelEMUtil.jump`. There is no else for the inner condition, so an accepted request for an unsupported merchant ends in silence. Oddly, a refusal is better served, because the outer else shows the server's message.

The ordinary request already has an answer to the same question. Its listener runs the caller's callback on success or, when there is none, opens the reservation detail screen with the merchant id. It also knows that some types should only see the server's message when the code is 1001. So the file already holds a complete set of rules for ending an accepted appointment, but they are buried inside one anonymous listener where the hotel request cannot reach them.

The smallest remedy would be an else in the hotel listener that shows a toast. I don't like it as the only outcome, because the ordinary flow treats an accepted request as something to follow up, not just something to announce. Copying the navigation into the hotel listener would be better for the user, but then two copies of the rules could drift apart, and the message-only types would be easy to forget in the second copy. I prefer to lift the ordinary handling into one private method, `handleReply`, and let both listeners use it.

Before moving those rules I need to read them carefully, since they are nested in an awkward way. With 1001 and type 2 the message is shown. With 1001 and type 32, 33, 34 or 35 the message is shown as well, only through a switch further in. With 1001 and any other type, the callback or the navigation runs. With 0 the switch selector becomes 0, so the default branch runs whatever the type is. Every remaining code shows the message.

That reduces to two questions: was the request accepted, and is this a 1001 for one of the five message types? I give each its own small predicate, `isAccepted` and `isMessageOnly`. If the reply is not accepted or is message-only, the text is shown; otherwise the callback or the navigation runs. Type 2 no longer needs its separate check, because its result is the same as that of the other four. The check on 1001 has to stay inside `isMessageOnly`, or a plain 0 for those types would wrongly turn into a toast.

As a check on the ordinary flow, take code 1001 with type 33. Today the selector is 33 and the message is shown. Under the new method `isAccepted` is true, `isMessageOnly` is true, and the message is shown. With code 0 and type 33, today's selector is 0 and the callback or navigation runs; in the new method `isMessageOnly` returns false straight away because the code is not 1001, and the same follow-up runs.

For the hotel flow, take code 0, an unsupported merchant and no callback. Today the outer condition holds, `hasSupport` is false, and the listener finishes without showing anything. With the new condition the jump is skipped, `handleReply` receives the reply, and the reservation detail screen opens with that merchant id. If the code is 1001 and the from type is 33, the same merchant gets the server's message instead, as an ordinary request of that type would.

The supported case must stay as it is when no callback is given. I therefore test for the jump before handing over to the common rules, and I don't apply the message-only distinction to it. Today a supported merchant jumps on 1001 whatever the from type, and sending type 33 through `handleReply` first would replace that jump with a toast. Support is still only asked about once the reply is known to be accepted, because `isAccepted` comes ahead of `hasSupport` in the condition.

The callback needs a clear place in that order. In the ordinary request it replaces the navigation, and exactly one of the two runs. If the hotel version jumped and also called back, a caller might open its own screen on top of the jump. So a non-null callback skips the jump and goes to the common handling. One consequence is that a message-only 1001 shows its text and does not call back, which is precisely what ordinary callers get today. I want the hotel javadoc to say so, since a caller could otherwise expect the callback on every accepted reply.

Compatibility decides the shape of the signature. `HotelMenuBottomView` already calls `hotelAppointment`, so I keep the present parameter list as an overload that delegates with a null callback and add the callback as the last parameter of the full version. That mirrors how the callback sits at the end of the ordinary method. The existing call gains the visible ending for unsupported merchants without being touched, which is the point of the work. The argument counts differ, so a null for phone or code cannot make the choice of overload ambiguous.

Error handling can stay where it is. Both listeners wrap their work in a try block that prints the exception, and the calls to `handleReply` sit inside those blocks. A reply with a missing status therefore still ends in a printed stack trace and no toast. A callback that throws in the hotel flow is caught in the same way as in the ordinary one. Changing that policy is a separate decision, and I leave it alone.

I take the result as `HljHttpResult<?>` because the ordinary listener has a `JsonElement` payload while the hotel listener uses the raw type. The method only reads the status, so it has no interest in the payload. I also leave building the request body and subscribing to the two public methods; merging those would not help with the missing outcome and would risk altering what is sent.

One assumption deserves checking on a device: that the reservation detail screen makes sense for a hotel merchant. It is opened with nothing more than the merchant id, and `HotelMerchantPrivilegeDialog` already goes through `makeAppointment`, so hotel merchants probably reach that screen today when no callback is passed. If it turned out to be unsuitable, a hotel caller could still supply its own follow-up through the new parameter.

Tests should pin the ordinary table first: 1001 with 2 and with 32 to 35 shows the message, 1001 with another type such as 1 follows up, 0 follows up for all of them, and any other code shows the message. For the hotel request they should cover a supported merchant without a callback, which jumps even on 1001 with type 33; an unsupported one on code 0, which opens the detail screen; and a supported one with a callback on code 0, which calls back once and does not jump. A refused hotel reply should show the message and never touch the callback.

@@ -4,7 +4,9 @@
  * MerchantApi.makeAppointmentObb and subscribes an HljHttpSubscriber that carries a progress
  * dialog and the result handling. Unsubscribing the returned Subscription runs that subscriber's
  * onUnsubscribe hook. The hotel variant also dismisses a dialog the caller supplies, and on
- * success jumps through HotelEMUtil when it reports support for the merchant.
+ * success jumps through HotelEMUtil when it reports support for the merchant and the caller gave
+ * no callback. In every other case both kinds of request end a reply by the same rules, which are
+ * kept in handleReply.
  */
 package com.dratenia.hljmerchanthomelibrary.util;
 
@@ -68,49 +70,7 @@
                         // caught and only printed, so the user then sees no toast and no
                         // navigation.
                         try {
-                            int retCode = result.getStatus()
-                                    .getRetCode();
-                            // Both 1001 and 0 count as accepted; any other code only shows the
-                            // server's message.
-                            if (retCode == 1001 || retCode == 0) {
-
-                                // For type 2 a 1001 reply is shown to the user as a message rather
-                                // than treated as success.
-                                if (retCode == 1001 && type == 2) {
-                                    ToastUtil.showToast(context, result.getStatus()
-                                            .getMsg(), 0);
-                                } else {
-                                    // The selector is the type only for 1001 and 0 otherwise, so a
-                                    // reply of 0 always reaches default. Example: retCode 1001
-                                    // with type 33 toasts the message; retCode 0 with type 33 runs
-                                    // the callback or navigation.
-                                    switch (retCode == 1001 ? type : 0) {
-                                        case 32:
-                                        case 33:
-                                        case 34:
-                                        case 35:
-                                            ToastUtil.showToast(context, result.getStatus()
-                                                    .getMsg(), 0);
-                                            break;
-                                        default:
-                                            // The callback replaces the default navigation;
-                                            // exactly one of the two runs.
-                                            if (callback != null) {
-                                                callback.onCallback();
-                                            } else {
-                                                ARouter.getInstance()
-                                                        .build("/app/reservation_detail_activity")
-                                                        .withLong("id", merchantId)
-                                                        .navigation(context);
-                                            }
-                                            break;
-                                    }
-
-                                }
-                            } else {
-                                ToastUtil.showToast(context, result.getStatus()
-                                        .getMsg(), 0);
-                            }
+                            handleReply(context, merchantId, type, result, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,8 +116,8 @@
     }
 
     /**
-     * Hotel appointment request. progressDialog is separate from the subscriber's own progress
-     * dialog and is dismissed on both reply and error, if it is showing.
+     * Convenience overload with no callback, so an accepted request ends with the HotelEMUtil jump
+     * or, without support for the merchant, like any other appointment.
      */
     public static Subscription hotelAppointment(
             final Context context,
@@ -168,6 +128,33 @@
             Dialog progressDialog,
             String phone,
             String smsCode) {
+        return hotelAppointment(context,
+                merchantId,
+                fromType,
+                fromId,
+                hotelMenuId,
+                progressDialog,
+                phone,
+                smsCode,
+                null);
+    }
+
+    /**
+     * Hotel appointment request. progressDialog is separate from the subscriber's own progress
+     * dialog and is dismissed on both reply and error, if it is showing. A callback replaces both
+     * the HotelEMUtil jump and the reservation detail screen; as in makeAppointment, it does not
+     * run for a reply that only shows the server's message.
+     */
+    public static Subscription hotelAppointment(
+            final Context context,
+            final long merchantId,
+            int fromType,
+            long fromId,
+            long hotelMenuId,
+            Dialog progressDialog,
+            String phone,
+            String smsCode,
+            @Nullable final AppointmentService.AppointmentCallback callback) {
 
         final HljHttpSubscriber postSubscriber = HljHttpSubscriber.buildSubscriber(context)
                 .setProgressDialog(DialogUtil.createProgressDialog(context))
@@ -178,16 +165,13 @@
                         }
                         int retCode = result.getStatus()
                                 .getRetCode();
-                        if (retCode == 1001 || retCode == 0) {
-                            // On an accepted code the only visible action is the HotelEMUtil jump,
-                            // and only when it supports this merchant; otherwise nothing happens.
-                            if (HotelEMUtil.hasSupport(context, merchantId)) {
-                                HotelEMUtil.jump(context, merchantId);
-                            }
-
+                        // The jump is taken for every accepted code, whatever the type, but only
+                        // when the caller has no follow-up of its own.
+                        if (callback == null && isAccepted(retCode)
+                                && HotelEMUtil.hasSupport(context, merchantId)) {
+                            HotelEMUtil.jump(context, merchantId);
                         } else {
-                            ToastUtil.showToast(context, result.getStatus()
-                                    .getMsg(), 0);
+                            handleReply(context, merchantId, fromType, result, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,4 +202,59 @@
                 .doOnUnsubscribe(() -> postSubscriber.onUnsubscribe())
                 .subscribe(postSubscriber);
     }
+
+    /**
+     * Ends a reply by the rules all appointments share: a refusal or a message-only reply shows
+     * the server's message, anything else runs the callback or opens the reservation detail screen.
+     */
+    private static void handleReply(
+            Context context,
+            long merchantId,
+            int type,
+            HljHttpResult<?> result,
+            @Nullable AppointmentService.AppointmentCallback callback) {
+        int retCode = result.getStatus()
+                .getRetCode();
+        if (!isAccepted(retCode) || isMessageOnly(retCode, type)) {
+            ToastUtil.showToast(context, result.getStatus()
+                    .getMsg(), 0);
+            return;
+        }
+        // The callback replaces the default navigation; exactly one of the two runs.
+        if (callback != null) {
+            callback.onCallback();
+        } else {
+            ARouter.getInstance()
+                    .build("/app/reservation_detail_activity")
+                    .withLong("id", merchantId)
+                    .navigation(context);
+        }
+    }
+
+    /**
+     * Both 1001 and 0 count as accepted; any other code is a refusal.
+     */
+    private static boolean isAccepted(int retCode) {
+        return retCode == 1001 || retCode == 0;
+    }
+
+    /**
+     * For some types a 1001 reply is shown to the user as a message rather than followed up. A
+     * reply of 0 is never message-only. Example: 1001 with type 33 is, 0 with type 33 is not.
+     */
+    private static boolean isMessageOnly(int retCode, int type) {
+        if (retCode != 1001) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
